The home banner carousel does not follow a refreshed feed. Once it is running, it keeps going with the old banner count even after a refresh brings one banner or none, and even after an error swaps the list for the reload screen. A refresh with a new banner set also carries on from the old position. The carousel should match the banners currently shown and start again from the first one.

Today the end of onSuccess starts the carousel only when banners.size() is greater than 1. In that case it sets size and calls setTimer, and setTimer keeps any timer that already exists. The code also has no path that stops the timer, except onDestroyView. Suppose a first response brings three banners, so the timer ticks through 0, 1 and 2. If a pull-to-refresh then brings one banner, size stays 3 and the timer keeps calling homeAdapter.smoothScrollToPosition with 1 and 2 against a single-banner row. If the refresh brings no banner section at all, it keeps scrolling a row that no longer exists. onError is the same: it cuts the list back to the two fixed rows but leaves the timer running. Even when the new banner count is fine, counter is left where it was. A refresh that turns 5 banners into 4 while counter is 2 makes the next tick scroll to 2, although the rebuilt row probably shows its first banner.

I want each response to decide the carousel from scratch. I will pull the cancel-and-null logic out of onDestroyView into a stopTimer helper that also sets counter back to 0. A small updateCarousel then calls stopTimer and, only when two or more banners arrived, sets size and calls setTimer. onSuccess calls updateCarousel after its final notify. onDestroyView calls stopTimer. onError calls stopTimer right after it turns off the refresh spinner.

I considered simply assigning size in an else branch, or resetting counter in place. A running timer would still tick into a missing row, though, and its next tick would land mid-period. Restarting also gives the first banner a full 5000 ms before the first tick, the same as on the first load.

The catch block needs thought. A parse failure can happen after some banners have been added to the list but before the banner row was added. In that case the carousel could run with no row to move. So the catch block calls stopTimer rather than updateCarousel. That matches the present behaviour on a first load, where a failed parse never reaches setTimer. One cost is that a view recreated after onDestroyView now starts its carousel at banner 0 instead of the old counter, which I think is right. A tick posted to the UI thread just before cancel can still run once and move counter to 1. That is harmless, because updateCarousel runs in the same UI-thread call that resets counter, and the next carousel then just starts one step along.

A test should check several cases. Three banners followed by a refresh with one banner should leave no timer running. Three banners followed by an error should also leave no timer running. Three banners followed by four should give a new timer whose first tick, after 5000 ms, scrolls to position 0. Two responses of three banners each should still leave only one timer.

@@ -434,17 +434,15 @@
             }
             // One notify after all sections covers every row added in the loop.
             homeAdapter.notifyDataSetChanged();
-            // The carousel runs only with two or more banners. Because setTimer keeps an existing
-            // timer, a refresh updates size but leaves the running timer and its counter as they
-            // are.
-            if (banners.size() > 1) {
-                size = banners.size();
-                setTimer();
-            }
+            // The carousel follows the banners of this response: it restarts from the first
+            // banner when two or more arrived, and stops otherwise.
+            updateCarousel();
 
 
         } catch (Exception ex) {
             homeAdapter.notifyDataSetChanged();
+            // The banner row may not have been added before the failure, so the carousel stops.
+            stopTimer();
             Lib.logError(ex);
         }
 
@@ -462,6 +460,8 @@
 
     public void onError(String error, String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // The banner row goes away with the list, so the carousel stops with it.
+        stopTimer();
         homeItems.clear();
         homeItems.add(new HomeNewCustomModel(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("firstName"), 0));
         homeItems.add(new HomeNewCustomModel(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("firstName"), 1));
@@ -533,14 +533,34 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled before the view goes away, so no tick reaches the destroyed list.
-        // It is set to null so that setTimer creates a new one after the view is recreated.
+    /**
+     * Restarts the carousel for the banners of the latest response: any running timer is stopped,
+     * and a new one starts from the first banner when there are two or more.
+     */
+    private void updateCarousel() {
+        stopTimer();
+        if (banners.size() > 1) {
+            size = banners.size();
+            setTimer();
+        }
+    }
+
+    /**
+     * Cancels the carousel timer, if any, and sets it to null so that setTimer creates a new one.
+     * counter goes back to 0, so the next carousel starts at the first banner.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        counter = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is cancelled before the view goes away, so no tick reaches the destroyed list.
+        stopTimer();
         super.onDestroyView();
     }
 
